When the same HyBid parser reads a view again after its ad has changed, the new creative id is reported together with markup from the earlier ad. An HTML banner that follows a video ad still comes out as VAST and VIDEO, so a creative can be judged on content that it never carried. The reported markup, data type and creative type should always belong to the creative id reported with them. If nothing has been read for that creative, they should be empty or UNKNOWN. Repeated parses of an unchanged id should still keep markup they already found.

The parser stores the creative id and the markup under different rules. `creativeId` is assigned unconditionally from `adView.creativeId` on every parse, while `vastContent` and `htmlContent` are only assigned when the `Ad` model supplies a non-blank value. Nothing in `parseAdView` connects the two, so after a second parse the id can describe one ad and the markup another. The comments say that blank values never overwrite stored markup, which makes sense for one creative but not when the view has moved on to the next.

The precedence of VAST makes this worse. The first branch of the `when` that sets `adDataType` tests `vastContent`, so one old VAST string outranks any HTML that arrives later. From then on, every HTML-only ad read by the same parser instance is classified as VAST, and `mediaType` follows with `VIDEO`.

Take a view that first shows creative "A" with the VAST string "<VAST/>" and no HTML, and then creative "B" with null VAST and the HTML "<div/>". Under the present lines, the second parse leaves `creativeId` at "B", `vastContent` at "<VAST/>" and `htmlContent` at "<div/>", and the getters answer `VAST` and `VIDEO`. With the new lines, the id comparison sees "B" against "A" and sets both markup fields to null before the model is read. The result is "B" with null VAST, "<div/>" as HTML, `MRAID` and `HTML`.

A second case is a view that moves to "B" while `findByType` returns no `Ad`. Today the id becomes "B", but the markup and both types stay those of "A", because all of them are only touched inside the inner `let`. The reset therefore has to happen as soon as the id is known, before the check for the `Ad` class and the reflective lookup. Then "B" is reported with null markup and `UNKNOWN` for both types, which is an honest answer when nothing was read for it.

The simplest alternative would be to assign `ad.vast` and `ad.getAssetHtml("htmlbanner")` directly, blank or not. That handles the first example but not the second, since no assignment runs without an `Ad`. It also gives up the protection that the blank checks provide today: a later parse of the same creative that finds blank values would erase good markup. Comparing ids keeps that protection where it is useful and limits it to one creative.

Clearing only the markup would leave another gap, because `adDataType` and `mediaType` are stored separately and are only recomputed when an `Ad` is found. I could reset them as well, but that means four fields to keep in step. Both values follow entirely from the two markup fields, so I prefer to compute them in `getDataType` and `getCreativeType` and drop the stored copies. The branches and their order stay the same, so an ad with both kinds of markup is still `VAST` and `VIDEO`. The cost is a couple of string checks per call, which is negligible.

The null id needs a decision. I treat it as an ordinary value in the comparison: going from "A" to null clears the markup, and so does going from null to "A". Keeping the markup of "A" under an unknown id would again report content that cannot be tied to the id, and it could then leak into whichever creative comes next. The price is that markup read while the id was null is lost if the id appears later and that parse finds no markup. Two consecutive parses with a null id count as the same creative and keep what is stored, as they do now. I declare the local value as `String?`, because the id comes from the SDK and may be null.

Three comments have to change with the behaviour. The header says that the getters only report fields, the remark about a missing `Ad` says that the types keep earlier values, and the remark about blank values speaks of any earlier parse. Each would be wrong or too broad afterwards.

Tests should parse twice with one parser instance. They should cover a VAST creative followed by an HTML creative with another id, a changed id with no `Ad` in the view, and a repeated id whose second read returns blank markup, where the first markup must survive. A case with both VAST and HTML should pin the precedence, and one going from a known id to null should pin the reset. Building a `HyBidAdView` with chosen values probably needs a mock or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Reads a HyBid banner view's creative id and, by reflection, the first Ad model inside that view
- * to capture its VAST or HTML markup. It then derives the data type and the creative type from the
- * markup it found. parseAdView fills the fields and the getters only report them, so until a parse
- * succeeds they return empty or UNKNOWN values.
+ * to capture its VAST or HTML markup. parseAdView fills the fields, and the getters report them and
+ * derive the data type and the creative type from the markup, so until a parse succeeds they return
+ * empty or UNKNOWN values. The markup belongs to the creative whose id is reported: a parse that
+ * finds another id drops what was stored for the earlier one.
  */
 package p.haeg.adapter
 
@@ -15,8 +16,6 @@
     private var creativeId: String? = null
     private var htmlContent: String? = null
     private var vastContent: String? = null
-    private var adDataType: AdDataType = AdDataType.UNKNOWN
-    private var mediaType: CreativeType = CreativeType.UNKNOWN
 
     override fun parseAdView(adRawContent: WeakReference<Any?>) {
         // Nothing is parsed when the weak reference has been cleared or the object is not a
@@ -24,10 +23,17 @@
         adRawContent.get()?.let { adContent ->
             ClassChecker.isClassAvailable("net.pubnative.lite.sdk.views.HyBidAdView")
             (adContent as? HyBidAdView)?.let { adView ->
-                creativeId = adView.creativeId
+                // The stored markup describes a single creative. Once the view reports another id,
+                // or none, that markup is dropped, even if no Ad is found below.
+                val currentCreativeId: String? = adView.creativeId
+                if (currentCreativeId != creativeId) {
+                    creativeId = currentCreativeId
+                    vastContent = null
+                    htmlContent = null
+                }
                 if (ClassChecker.isClassAvailable("net.pubnative.lite.sdk.models.Ad")) {
                     // Takes the first Ad-typed value that ReflectionUtils finds inside the view.
-                    // Without one, the markup fields and types keep their earlier values.
+                    // Without one, the markup fields stay as they are at this point.
                     ReflectionUtils.findByType<Ad>(
                         expectedClass = Ad::class.java,
                         parent = adView,
@@ -35,23 +41,10 @@
                     )?.let { ad ->
                         val vast = ad.vast
                         val html = ad.getAssetHtml("htmlbanner")
-                        // Blank values never overwrite markup stored by an earlier parse.
+                        // Blank values never overwrite markup that an earlier parse stored for the
+                        // same creative.
                         if (!vast.isNullOrBlank()) vastContent = vast
                         if (!html.isNullOrBlank()) htmlContent = html
-
-                        // VAST takes precedence: an ad carrying both VAST and HTML is reported as
-                        // VAST, and therefore as VIDEO below.
-                        adDataType = when {
-                            !vastContent.isNullOrBlank() -> AdDataType.VAST
-                            !htmlContent.isNullOrBlank() -> AdDataType.MRAID
-                            else -> AdDataType.UNKNOWN
-                        }
-
-                        mediaType = when (adDataType) {
-                            AdDataType.VAST -> CreativeType.VIDEO
-                            AdDataType.MRAID -> CreativeType.HTML
-                            else -> CreativeType.UNKNOWN
-                        }
                     }
                 }
             }
@@ -69,8 +62,21 @@
 
     override fun getHtml(): String? = htmlContent
 
-    override fun getDataType(): AdDataType = adDataType
-    override fun getCreativeType(): CreativeType = mediaType
+    /**
+     * VAST takes precedence: an ad carrying both VAST and HTML is reported as VAST, and therefore
+     * as VIDEO by getCreativeType.
+     */
+    override fun getDataType(): AdDataType = when {
+        !vastContent.isNullOrBlank() -> AdDataType.VAST
+        !htmlContent.isNullOrBlank() -> AdDataType.MRAID
+        else -> AdDataType.UNKNOWN
+    }
+
+    override fun getCreativeType(): CreativeType = when (getDataType()) {
+        AdDataType.VAST -> CreativeType.VIDEO
+        AdDataType.MRAID -> CreativeType.HTML
+        else -> CreativeType.UNKNOWN
+    }
 
     /**
      * An unknown creative id is reported as an empty string rather than null.
